The equality check of the payment-condition configuration is hard to follow: nested branches and several exits for one question about the rich text. It and the display text also re-test fields for null although the class already answers that. Simplify both, keeping every result identical.

In equals, once the cast is done, the persisted case sits in an if and everything else in an else, although the first branch always returns. Inside that else, the rich text comparison is spread over a null test, a nested test of the other side, an else-if with a negated equals and a final return true. That is three exits for a single question: do the two rich texts match? toString has a milder form of the same thing, testing condicionDePago and textoEnriquecido against null by hand, while the class has tieneCondicionDePago and tieneTextoEnriquecido to say exactly that.

I return early for the persisted pair, which removes the else and one level of nesting. Then the super.equals guard stays as it is, and the rich text is settled by two returns: when this side has none, the answer is whether the other side has none too; otherwise TextoEnriquecidoDTO.equals decides. I considered java.util.Objects.equals, but client classes work with this DTO and I would have to check that their build accepts that class, so the existing predicates are the safer choice. They need to be plain not-null tests for this to hold, and a subclass overriding them would now influence both methods; I think that is unlikely.

Take two unpersisted instances for which super.equals is true. With both rich texts null, the present code passes the nested test and reaches return true; the new code returns the negation of false, also true. With null here and a text on the other side, both give false. With a text here and null there, both still hand null to TextoEnriquecidoDTO.equals. In toString, a condition named "Contado" with the text "30 días" gives "Configuración de condición de pago:  - Contado Condiciones: 30 días" before and after, and a null or empty text is still left out.

A test should pin those null combinations in both directions, a pair of differing texts, and a persisted pair decided by igualPorId alone. For the display text, it should cover the condition alone, the text alone, both and neither. The comment about null matching only null remains accurate, so it stays beside the comparison.

@@ -69,17 +69,12 @@
 		ConfiguracionDeCondicionDePagoDTO other = (ConfiguracionDeCondicionDePagoDTO) obj;
 		// Identity is by id only when both sides are persisted. If either side is not, inherited
 		// state and rich text decide, and condicionDePago is never compared.
-		if (estaPersistido() && other.estaPersistido()) {
-			return igualPorId(other);
-		} else {
-			if (!super.equals(obj)) return false;
-			// A null rich text matches only a null rich text; otherwise TextoEnriquecidoDTO.equals
-			// decides.
-			if (textoEnriquecido == null) {
-				if (other.textoEnriquecido != null) return false;
-			} else if (!getTextoEnriquecidoInicializado().equals(other.getTextoEnriquecidoInicializado())) return false;
-			return true;
-		}
+		if (estaPersistido() && other.estaPersistido()) return igualPorId(other);
+		if (!super.equals(obj)) return false;
+		// A null rich text matches only a null rich text; otherwise TextoEnriquecidoDTO.equals
+		// decides.
+		if (!tieneTextoEnriquecido()) return !other.tieneTextoEnriquecido();
+		return getTextoEnriquecidoInicializado().equals(other.getTextoEnriquecidoInicializado());
 	}
 
 	@Override
@@ -108,8 +103,8 @@
 		// condición de pago:  - Contado Condiciones: 30 días", with two spaces after the colon.
 		// Null or empty text is left out.
 		String texto = "Configuración de condición de pago: ";
-		if (condicionDePago != null) { texto = texto + " - " + condicionDePago.getNombre(); }
-		if (textoEnriquecido != null && textoEnriquecido.getTexto() != null && textoEnriquecido.getTexto().length() > 0) {
+		if (tieneCondicionDePago()) { texto = texto + " - " + condicionDePago.getNombre(); }
+		if (tieneTextoEnriquecido() && textoEnriquecido.getTexto() != null && textoEnriquecido.getTexto().length() > 0) {
 			texto = texto + " Condiciones: " + textoEnriquecido.getTexto();
 		}
 		return texto;
